The two endpoints that list the organizations set on user groups, `/groupOrganizationSettings` and `/group/{groupCodeOrId}/organizations`, always return every setting they find. A client that only needs to know whether a group, or any group of a role, covers particular organizations has to fetch the full list and search it.

Let callers of both endpoints pass an optional `organizationId` query parameter, given once or several times, so that only settings for those organizations come back. Leaving it out or blank must return what is returned today, in the same order and without duplicates. An id that matches nothing gives an empty list, not an error. The two account endpoints stay as they are.

Both endpoints answer the question of which organizations are set on which groups. `listGroupOrganizationSettings` accepts only `applicationId` and `rolecode`, and `listOrganizationsByGroup` accepts only `groupCodeOrId`. Neither has any input about the organization, so the reverse question, whether this group or role reaches organization o7, can only be answered by taking the complete list and scanning it on the client.

After the query, both methods do exactly the same work. They walk the `GroupOrganizationSetting` rows, build a key from the group id and the organization id, skip a key already present in a `LinkedHashMap`, convert the rest with `GroupOrganizationModel.convertFromEntity`, and copy the map values into a list. The organization id is already read on every row to form that key, so the value needed for narrowing is at hand without any new lookup.

The most obvious alternative is to push the restriction into the database by putting another entry into the `querys` map next to `groupIds` and `groupState`. I do not want to do that from here. Whether `getGroupOrganizationSettingList` would honour a new key depends on the repository, and an unknown key could well be ignored silently. The other endpoint does not use a map at all: it calls `getGroupOrganizationSettingByGroup` with a single group id, so it would need a different repository method. Narrowing the rows after they are loaded gives both endpoints the same meaning and relies only on calls that are already made.

The cost is that the query still loads every row it loads today. That is acceptable: the gain is a smaller response and simpler clients, and rows for other organizations are dropped before they are converted. If the settings table turns out to be large, moving the condition into the query later would not change the contract of the parameter.

Since the filter has to sit inside two identical loops, writing it twice would double the chance that they drift apart. I move the loop into one private method, `convertGroupOrganizationSettings`, which takes the loaded rows and the requested ids and returns the finished list. Each endpoint keeps its own query and its own response wrapping, and only the shared middle step moves. The first row for each group and organization pair still wins, and the insertion-ordered map still keeps the order in which pairs are first seen.

I make the parameter a `List<String>` bound to `organizationId` with `required = false`. A single id is the common case, but a client checking a handful of organizations should not need one request for each. Repeating the parameter works naturally with a list, and Spring's standard conversion also splits a single comma-separated value. When the parameter is missing the argument is null, which the shared method has to accept as meaning no restriction.

Blank values need a decision. The role endpoint already tests its own optional inputs with `StringUtils.isNotBlank`, so treating a blank `organizationId` as not given fits the file. I collect only the non-blank ids into a set and apply the filter only if that set has something in it. A request ending in `organizationId=` therefore behaves like one without the parameter, and a blank mixed in with real ids is simply ignored. An id that matches no row is different: it is a real restriction with no result, so the list is empty.

Take four rows in repository order: g1 with o7, g1 with o7 again, g1 with o8, and g2 with o7. Today the keys are `g1__o7`, `g1__o7`, `g1__o8` and `g2__o7`, the second is skipped, and the response holds three models. Sending `organizationId=o7` makes no difference because nothing reads it. With the new lines the set is {o7}, the o8 row is passed over, the repeat is still skipped, and the response holds the models for `g1__o7` and `g2__o7`, in that order.

With the same rows and `organizationId=o9`, the present lines again give three models, while the new ones give none. With `organizationId=o7&organizationId=o8`, or with the parameter absent, the new lines give the same three models as today. Those cases cover the meaning of the parameter fairly completely.

One small typing point is that the present key passes the organization id through `%s`, which works for any type. The set holds strings, so I turn the id into text with `String.valueOf` before comparing, and use that same text in the key. This is what `%s` would have produced, so the keys do not change, and the comparison does not depend on the declared type of the id.

The Swagger description should show the parameter too. The group endpoint already has an `@ApiImplicitParams` block, so a second entry with `paramType = "query"` and `allowMultiple = true` belongs there. The role endpoint has no such block, so it gains one holding just this entry. The account endpoints use a different kind of row and answer for the caller only, so I leave them out. Both method signatures grow by one argument, which HTTP clients do not notice; any test that calls these methods directly would have to pass null, and that still has to be checked.

Tests should stub the two repository calls with the four rows above and check both endpoints. They should pin down the untouched result with no parameter and with a blank one, the narrowed result for o7 with order and duplicate handling intact, the union for two ids, and the empty list for o9. A further case should confirm that the role endpoint still sends `groupState` 1 in its query when the parameter is present, because the new restriction comes on top of that condition and does not replace it.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,10 +86,14 @@
         notes = "获取指定角色下的用户组（岗位）下设置的组织机构",
         nickname = "listGroupOrganizationSettings"
     )
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "organizationId", value = "组织机构标识，可传多个，为空则不过滤", dataType = "string", paramType = "query", allowMultiple = true)
+    })
     @GetMapping(path = "/groupOrganizationSettings", produces = MediaType.APPLICATION_JSON_VALUE)
     public DefaultApiResponse<GroupOrganizationListResponseData> listGroupOrganizationSettings(
         @RequestParam(name = "applicationId", required = false) String applicationId,
-        @RequestParam(name = "rolecode", required = false) String rolecode
+        @RequestParam(name = "rolecode", required = false) String rolecode,
+        @RequestParam(name = "organizationId", required = false) List<String> organizationIds
     ) {
         // The username returned here is not used by the rest of the method.
         UserContext.getUsername();
@@ -114,20 +120,8 @@
         querys.put("groupState", 1);
         List<GroupOrganizationSetting> groupOrganizationSettingList = groupOrganizationSettingRepository.getGroupOrganizationSettingList(querys);
 
-        // 去重复
-        Map<String, GroupOrganizationModel> modelMap = new LinkedHashMap<String, GroupOrganizationModel>();
-        for (GroupOrganizationSetting groupOrganizationSetting : groupOrganizationSettingList) {
-            // The key pairs the group id with the organization id. For example, group g1 with
-            // organization o7 gives "g1__o7". Any later setting with the same pair is skipped, so
-            // the first row in repository order wins, and LinkedHashMap keeps that first-seen
-            // order.
-            String key = String.format("%s__%s", groupOrganizationSetting.getGroup().getId(), groupOrganizationSetting.getOrganization().getId());
-            if (modelMap.containsKey(key)) continue;
-            GroupOrganizationModel model = GroupOrganizationModel.convertFromEntity(groupOrganizationSetting);
-            modelMap.put(key, model);
-        }
-        // The de-duplicated models are copied into a list in the order they were first seen.
-        List<GroupOrganizationModel> models = new ArrayList<GroupOrganizationModel>(modelMap.values());
+        // 按组织机构过滤，并去重复
+        List<GroupOrganizationModel> models = convertGroupOrganizationSettings(groupOrganizationSettingList, organizationIds);
 
         GroupOrganizationListResponseData data = GroupOrganizationListResponseData.of(models);
         return new DefaultApiResponse<GroupOrganizationListResponseData>(data);
@@ -140,11 +134,13 @@
         nickname = "loadPostsByOrganization"
     )
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "groupCodeOrId", value = "用户组代码或ID", required = true, dataType = "string", paramType = "path")
+        @ApiImplicitParam(name = "groupCodeOrId", value = "用户组代码或ID", required = true, dataType = "string", paramType = "path"),
+        @ApiImplicitParam(name = "organizationId", value = "组织机构标识，可传多个，为空则不过滤", dataType = "string", paramType = "query", allowMultiple = true)
     })
     @GetMapping(path = "/group/{groupCodeOrId}/organizations", produces = MediaType.APPLICATION_JSON_VALUE)
     public DefaultApiResponse<GroupOrganizationListResponseData> listOrganizationsByGroup(
-        @PathVariable(name = "groupCodeOrId") String groupCodeOrId
+        @PathVariable(name = "groupCodeOrId") String groupCodeOrId,
+        @RequestParam(name = "organizationId", required = false) List<String> organizationIds
     ) {
         // As in the role endpoint, the username is read but not used.
         UserContext.getUsername();
@@ -161,17 +157,8 @@
 
         // Unlike the role-based query, this lookup passes no groupState filter.
         List<GroupOrganizationSetting> groupOrganizationSettingList = groupOrganizationSettingRepository.getGroupOrganizationSettingByGroup(groupId);
-        // 去重复
-        Map<String, GroupOrganizationModel> modelMap = new LinkedHashMap<String, GroupOrganizationModel>();
-        for (GroupOrganizationSetting groupOrganizationSetting : groupOrganizationSettingList) {
-            // The key is the same group-organization pair as in listGroupOrganizationSettings, and
-            // the first row for each pair wins.
-            String key = String.format("%s__%s", groupOrganizationSetting.getGroup().getId(), groupOrganizationSetting.getOrganization().getId());
-            if (modelMap.containsKey(key)) continue;
-            GroupOrganizationModel model = GroupOrganizationModel.convertFromEntity(groupOrganizationSetting);
-            modelMap.put(key, model);
-        }
-        List<GroupOrganizationModel> models = new ArrayList<GroupOrganizationModel>(modelMap.values());
+        // 按组织机构过滤，并去重复
+        List<GroupOrganizationModel> models = convertGroupOrganizationSettings(groupOrganizationSettingList, organizationIds);
 
         GroupOrganizationListResponseData data = GroupOrganizationListResponseData.of(models);
         return new DefaultApiResponse<GroupOrganizationListResponseData>(data);
@@ -283,4 +270,36 @@
         return DefaultApiResponse.build(data);
     }
 
+    /**
+     * 转换用户组（岗位）的组织机构设置：按组织机构标识过滤，并去重复
+     */
+    private List<GroupOrganizationModel> convertGroupOrganizationSettings(
+        List<GroupOrganizationSetting> groupOrganizationSettingList,
+        List<String> organizationIds
+    ) {
+        // Blank ids are ignored, so a missing parameter and one with only blank values both leave
+        // the set empty, which means no filtering.
+        Set<String> wantedOrganizationIds = new HashSet<String>();
+        if (organizationIds != null) {
+            for (String wantedId : organizationIds) {
+                if (StringUtils.isNotBlank(wantedId)) wantedOrganizationIds.add(wantedId);
+            }
+        }
+
+        Map<String, GroupOrganizationModel> modelMap = new LinkedHashMap<String, GroupOrganizationModel>();
+        for (GroupOrganizationSetting groupOrganizationSetting : groupOrganizationSettingList) {
+            String organizationId = String.valueOf(groupOrganizationSetting.getOrganization().getId());
+            if (!wantedOrganizationIds.isEmpty() && !wantedOrganizationIds.contains(organizationId)) continue;
+            // The key pairs the group id with the organization id. For example, group g1 with
+            // organization o7 gives "g1__o7". Any later setting with the same pair is skipped, so
+            // the first row in repository order wins, and LinkedHashMap keeps that first-seen
+            // order.
+            String key = String.format("%s__%s", groupOrganizationSetting.getGroup().getId(), organizationId);
+            if (modelMap.containsKey(key)) continue;
+            GroupOrganizationModel model = GroupOrganizationModel.convertFromEntity(groupOrganizationSetting);
+            modelMap.put(key, model);
+        }
+        return new ArrayList<GroupOrganizationModel>(modelMap.values());
+    }
+
 }
